Outside code can only ask this playlist service to load, and only with the age check switched off. The save, expand and cancel actions and most extras are private, so nobody can build a valid request for them. A receiver cannot read the filename or playlist id from the broadcasts, and only the failure broadcasts carry a status. An expand request that lacks one of its four array ids crashes the worker and leaves EXPANDING stored as the status. The service should be fully usable from the rest of the app, and a bad expand request should fail cleanly.

The service can load, expand, save and cancel, but its public surface covers only part of that. The action strings ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. The only factory is createLoadIntent(Context, String), which always puts a maximum age of 0 into the intent. The extras use a separate prefix that nothing exposes, and only EXTRA_STATUS is public. In principle a caller could rebuild an action string from getActionPrefix. It still could not set the filename, the four resource ids or the save-after-expanding flag that onHandleIntent reads. In practice, expand and save cannot be requested from anywhere else, and neither can a load that applies the freshness check.

The freshness check is written out carefully in loadPlaylist. A maxAgeMillisecs of 0 or less accepts any file. A positive limit rejects files whose age is negative or greater than the limit, and those end in STALE. The only way in forces 0, so that branch can never run for a request from outside. With the current factory, a file stamped two days ago loads as FRESH. A caller that wants a one-day limit, DateUtils.DAY_IN_MILLIS or 86,400,000 ms, would see a difference of 172,800,000 and get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". It just has no way to ask for that today.

The broadcasts have the mirror-image problem. BROADCAST_PLAYLIST_LOADED carries the filename and playlist id under private keys. BROADCAST_ERROR adds them when they are non-null. A receiver in the activity therefore cannot tell which file or which playlist an outcome belongs to. Also, the LOADED, EXPANDED and SAVED broadcasts carry no EXTRA_STATUS at all, while NOT_LOADED and ERROR do. A receiver has to branch on the action first and then know which broadcasts have a status. It would be simpler if every broadcast named the status that led to it.

I am closing both gaps in the service itself. I am adding package-level factories next to createLoadIntent. There is a three-argument createLoadIntent that takes a maximum age. There is an expand factory that takes the four array ids and an optional filename to save to. There are also a save factory and a cancel factory. Each one builds the intent exactly as onHandleIntent and onStartCommand read it. For the receiving side, I am adding three readers that take a broadcast and return its filename, playlist id and status. The status comes back as a PlaylistStatus and falls back to UNKNOWN when absent, matching what getStatus does for preferences.

I considered making the action and extra constants public instead. That would expose the inconsistent prefixes, ACTION_PREFIX against EXTRA_PREFIX, as a contract. Every caller would then have to repeat the rules, such as which extras expand needs and that an empty filename disables saving. Factories keep that knowledge inside the service. They also match the style createLoadIntent already sets: static, package-private, taking a Context. The new methods are package-private like the other static helpers, because the callers live in the same package.

The two-argument createLoadIntent keeps its behaviour exactly. It now delegates to the three-argument form with 0L, so the extra it writes is still a long 0 and the Audio574425 activity's load of "Audio574425_playlist.json" is unchanged. The comment about 0 disabling the age check stays with it. The new overload carries a short doc explaining that a positive limit leads to STALE through NOT_LOADED, and that 0 or less accepts any age.

For expand, the factory writes the four ids and the filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. onHandleIntent forces the flag off only for an empty string, and a null filename with the flag on would end in ERROR_SAVING. Deciding the flag in the factory means a caller passing null just expands without a spurious save error. The save factory puts only the filename, since ACTION_SAVE saves whatever currentPlaylist holds.

The cancel factory needs a careful doc comment, because cancellation here is blunt. onStartCommand sets cancelled, flags the current playlistFile and playlistExpander, and calls stopSelf. The cancelled flag is never cleared. Any load or expand still queued on the same service instance will therefore report cancellation. I describe that rather than change it, since reworking cancellation semantics is a separate decision.

Once expand is callable from outside, the missing-id case matters. Today the ids default to 0 through getIntExtra, and getResources().getStringArray(0) throws on the worker thread. setStatus(EXPANDING) has already been committed by then. The throw escapes onHandleIntent, so no broadcast is sent and probably the process dies. The stored status stays EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the activity's `playlistExpandable && !isSaving(this)` check would keep refusing to expand. I am adding a branch between the existing `if (cancelled)` check and the `else if (oldPlaylist != null)` branch. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts an error with oldPlaylist.id and returns, the same shape as the cancelled branch above it. The comment that currently says callers must supply all four ids and that getStringArray throws for 0 becomes false. I am rewording it to say such a request is turned away as ERROR_EXPANDING before getStringArray is reached. A non-zero id that does not exist would still throw. The factory cannot check that, so I make no claim about it.

Adding EXTRA_STATUS to the success broadcasts touches three places. The LOADED broadcast gets it after the playlist id. The status is FRESH at that point, because loadPlaylist returns a non-null playlist only on the branch that calls setStatus(FRESH). The EXPANDED broadcast gets it after setStatus(EXPANDED). AudioService.onPlaylistExpanded runs in between but does not touch this service's status, so the extra will say EXPANDED. The SAVED broadcast in savePlaylist gets it after setStatus(SAVED). All three use status.name(), the same encoding broadcastError and the NOT_LOADED broadcast already use, so the new status reader handles every broadcast the same way. These are additions to in-process local broadcasts, and existing receivers that ignore the extra see no difference.

Edge cases for the readers: BROADCAST_PLAYLIST_EXPANDED has no filename, so the filename reader returns null for it. An expand error with no current playlist carries neither id nor filename, so both come back null while the status reads ERROR_EXPANDING. The status reader calls PlaylistStatus.valueOf only on a non-null string, and every value written is produced by name(), so it round-trips.

Nothing used elsewhere changes shape. isLoading, isSaving, isExpanding, getStatus(ContextWrapper), setCurrentPlaylist and getCurrentPlaylist are untouched. I named the new status reader getBroadcastStatus rather than overloading getStatus. That way the method reference Audio574425_PlaylistManager::getStatus used by the tests cannot become ambiguous.

Tests should pin down several things. The two-argument load intent still carries a long 0. The three-argument one carries the given age. The expand intent carries the four ids, and its save flag is false for null and empty filenames and true otherwise. The save and cancel intents carry the right actions. An expand intent with a zero id ends in ERROR_EXPANDING with an error broadcast holding the old playlist id, instead of throwing. The LOADED, EXPANDED and SAVED broadcasts report FRESH, EXPANDED and SAVED through getBroadcastStatus, and a broadcast with no status reads as UNKNOWN.

@@ -206,6 +206,7 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
@@ -239,8 +240,9 @@
                 if (oldPlaylist != null) {
                     String currentPlaylistId = oldPlaylist.id;
 
-                    // Callers must supply all four array ids; the default 0 is not a valid
-                    // resource id, and getStringArray throws for it.
+                    // An array id that was not supplied reads as the default 0, which is not a
+                    // valid resource id; such a request is turned away below as ERROR_EXPANDING
+                    // before getStringArray is reached.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,6 +259,13 @@
                     // created.
                     if (cancelled) {
                         setStatus(CANCELLED_EXPANDING);
+                        broadcastError(null, oldPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw on the worker thread and leave EXPANDING
+                        // stored, so report the request as a failed expansion instead
+                        setStatus(ERROR_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
                     } else if (oldPlaylist != null) {
@@ -302,6 +311,7 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcast);
                             }
 
@@ -418,6 +428,7 @@
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         } else {
@@ -473,11 +484,54 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the age check in loadPlaylist, so a file of any age loads.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A file older than maxAgeMillisecs is not loaded but reported as STALE through
+     * BROADCAST_PLAYLIST_NOT_LOADED; a maximum age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio574425_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the age check in loadPlaylist, so a file of any age loads.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Rebuilds the current playlist from the four string-array resources. With a non-null,
+     * non-empty filename the expanded playlist is also saved to that file after
+     * BROADCAST_PLAYLIST_EXPANDED has been sent; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574425_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is at the time the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio574425_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service; loads and expansions still
+     * queued on the same service instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio574425_PlaylistManager.class);
     }
 
     /**
@@ -498,4 +552,33 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when it carries none
+     * (as with BROADCAST_PLAYLIST_EXPANDED).
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it carries
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast from this service was sent with, or UNKNOWN when it carries
+     * none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
 }
